In SyncPendingTask, syncPending and syncPendingSlot each carry their own copy of the same steps: the offline check with its log message, the choice of the LOCAL state value, and the lookup that skips a missing slot. A later change to one copy could easily miss the other, and the full sync and the single-key sync would then treat the same slot differently. Please make each of these rules exist once, shared by both entry points. Callers must notice nothing: signatures, log text, slot order and the handling of missing slots all stay as they are.

The class has two public ways in, syncPending for all pending keys and syncPendingSlot for one key. Both begin by fetching the application context from netflixSdk.gameAppContext, calling CloudSaveUtils.isOffline, logging "can't sync while offline, skipping" and returning. Both then take SlotState.LOCAL.ordinal into a local named slotLocation, call databaseManager.getSlot with callerGuid, the key and that value, and pass a non-null result to handleSlot. The only real difference is that syncPending first asks getSlotIds which keys to visit. Everything else is the same policy written twice.

Nothing is wrong with the results today, so this is about keeping the two paths from drifting apart. The KDoc on syncPendingSlot calls it the single-key form of syncPending, but nothing in the code enforces that. If someone refined the offline condition or the state being queried in only one method, the compiler would not object, and a slot would sync or not depending on which entry point reached it. I want the relationship that the comment claims to be visible in the calls themselves.

The per-key work comes first. I turn handleSlot into syncSlot, which takes the key instead of a loaded Slot, does the getSlot lookup itself and returns early on null. The branch on isLocalOnly stays directly beneath it. The loop in syncPending then only calls syncSlot(key), and syncPendingSlot calls exactly the same function. Keeping handleSlot and adding a separate loading function above it would also work, but handleSlot would then have a single caller and the extra layer would say nothing new.

For the offline rule I choose a small private function, runIfOnline, which takes the work as a suspend lambda. The obvious alternative is a Boolean helper that both methods test before returning. That still leaves an if and a return in each entry point, and the helper would either have to log as a side effect of a query or leave the logging duplicated. With runIfOnline, the check, the message and the decision to skip stay together, and the entry points only state what to do when online.

The lambda has one consequence that I need to respect: a bare return inside it does not compile, because runIfOnline is not inline. The present isEmpty check on pendingKeys uses such a return. That check is redundant anyway, since a for loop over an empty collection runs zero times and nothing follows the loop in the method. I therefore drop it rather than convert it to a labelled return. The null case in syncSlot is unaffected, because syncSlot is an ordinary function and its return leaves only that one call.

The state value becomes PENDING_STATE in the companion object, next to TAG. It cannot be a const val, because ordinal is not a compile-time constant, so it is a plain private val. The comment explaining that the LOCAL ordinal is the stored state value moves with it, since listing the ids and fetching each slot must agree on that number. I keep the ordinal itself exactly as it is: it is matched against stored data, and replacing it with some other representation would be a different and riskier task.

Take an online device where getSlotIds returns the keys "a" and "b", and the lookup for "b" returns null. Under the present lines, the loop loads "a" and passes it to handleSlot, then loads "b", finds null, skips it through slot?.let and ends. Under the new lines, syncSlot("a") loads the slot and takes the isLocalOnly branch or the other one, and syncSlot("b") returns at the elvis operator. The lookups happen in the same order with the same arguments, and each call still finishes before the next key starts.

Now take syncPendingSlot("a") on an offline device. Today it logs the message once under TAG and returns before it reaches getSlot. With the new lines, runIfOnline logs the same message once under the same TAG and returns without invoking sync, so getSlot is not reached either. Online, with no LOCAL slot for "a", both versions perform one lookup and then do nothing. The offline check also still runs once per entry-point call, not once per key, because syncSlot does not repeat it.

For callers the surface is unchanged. GetIdsOperation builds the task and calls syncPending(), and ReadSlotOperation builds one with the same constructor arguments. Both public functions remain suspend functions with the same parameters, and their expression bodies still give Unit, because runIfOnline returns Unit. The constructor is not involved at all. The header comment does need attention, because it names handleSlot as the routing step, so I reword it to describe syncSlot and runIfOnline while keeping its statements about the delete path and KEEP_LOCAL.

Tests should pin the shared behaviour through both public functions. Offline, neither getSlotIds nor getSlot may be called. Online with an empty id list, syncPending should complete without any getSlot call, which covers the removed isEmpty check. With several ids and a null slot in the middle, the later ids must still be looked up, which guards against the early return ending the whole loop. Finally, getSlotIds and getSlot should both receive SlotState.LOCAL.ordinal. A mocked repository is probably enough for these cases, though isOffline may need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Pushes one caller GUID's pending cloud-save slots toward the server. syncPending lists every
- * slot id stored with the LOCAL state, loads each slot and routes it through handleSlot.
- * syncPendingSlot does the same for a single key. Both return without work when the device is
- * offline. Slots flagged local-only take the delete path; all others go to conflict resolution
- * with KEEP_LOCAL.
+ * slot id stored with the LOCAL state and hands each id to syncSlot, which loads the slot and
+ * routes it. syncPendingSlot does the same for a single key. Both go through runIfOnline, so
+ * neither does any work when the device is offline. Slots flagged local-only take the delete
+ * path; all others go to conflict resolution with KEEP_LOCAL.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -27,33 +27,25 @@
 
     companion object {
         private const val TAG = "nf_cloudsave_syncPending"
-    }
-
-    suspend fun syncPending() {
-        val context = netflixSdk.gameAppContext.applicationContext
-        if (CloudSaveUtils.isOffline(context)) {
-            Log.d(TAG, "can't sync while offline, skipping")
-            return
-        }
 
         // The LOCAL ordinal is the stored state value, used both to list the ids and to fetch each
         // slot.
-        val slotLocation = SlotState.LOCAL.ordinal
-        val pendingKeys = databaseManager.getSlotIds(callerGuid, slotLocation)
-        if (pendingKeys.isEmpty()) {
-            return
-        }
+        private val PENDING_STATE = SlotState.LOCAL.ordinal
+    }
+
+    suspend fun syncPending() = runIfOnline {
+        val pendingKeys = databaseManager.getSlotIds(callerGuid, PENDING_STATE)
 
         // Slots are handled one at a time, and each suspend call finishes before the next key
         // starts.
         for (key in pendingKeys) {
-            val slot = databaseManager.getSlot(callerGuid, key, slotLocation)
-            // A key whose slot lookup returns null is skipped, and the loop continues.
-            slot?.let { handleSlot(slot) }
+            syncSlot(key)
         }
     }
 
-    private suspend fun handleSlot(slot: Slot) {
+    private suspend fun syncSlot(key: String) {
+        // A key whose slot lookup returns null is skipped; a running syncPending loop continues.
+        val slot = databaseManager.getSlot(callerGuid, key, PENDING_STATE) ?: return
         if (slot.isLocalOnly) {
             handlePendingDelete(slot)
         } else {
@@ -65,15 +57,16 @@
      * This is the single-key form of syncPending. It does nothing if the device is offline or if
      * no LOCAL slot exists for the key.
      */
-    suspend fun syncPendingSlot(key: String) {
+    suspend fun syncPendingSlot(key: String) = runIfOnline { syncSlot(key) }
+
+    // Runs sync only when the device is online; otherwise logs the skip and returns.
+    private suspend fun runIfOnline(sync: suspend () -> Unit) {
         val context = netflixSdk.gameAppContext.applicationContext
         if (CloudSaveUtils.isOffline(context)) {
             Log.d(TAG, "can't sync while offline, skipping")
             return
         }
-        val slotLocation = SlotState.LOCAL.ordinal
-        val slot = databaseManager.getSlot(callerGuid, key, slotLocation)
-        slot?.let { handleSlot(slot) }
+        sync()
     }
 
     // Pending local changes win over the cloud copy.
